The image button's state tint does not follow a new image. When a new icon is set while the button is disabled, pressed or focused, the new drawable shows at full color. The button still records the old state, so it never applies the filter again until the state changes. A button disabled from its layout can also show undimmed at first. The tint for the current state should be applied whenever the image is set or the view is built. Screens should also be able to choose the per-state tint colors with setStateFilterColors, where 0 means no tint.

The button tints its icon through a color filter on the mutated drawable. drawableStateChanged checks the view's state in priority order: disabled, then pressed, then focused, then everything else. It calls one of applyDimFilter, applyPressedFilter, applyFocusedFilter or resetFilter. The state field remembers which filter is on, so the same filter is not set twice. That check is fine as long as state describes the drawable actually on screen.

setImageDrawable breaks that. It swaps in a new drawable, rebuilds the rotator, stores getDrawable() and mutates it, but it applies no filter. The new drawable has no color filter, while state still holds whatever the old drawable had. The next drawableStateChanged compares the view state against that stale value. If they match, nothing is applied.

Here is a concrete case. A screen disables the button, so state becomes DISABLED and the icon is tinted with 0x8B000000. Then setImageResource swaps to another icon, as the flash button does when it cycles between off, on and auto. The new icon shows untinted. isEnabled() is still false and state is still DISABLED, so every later drawableStateChanged skips applyDimFilter. The disabled button looks enabled until it is enabled again. The pressed case is similar. A click handler that swaps the icon probably runs while the view still reports pressed, so the new icon misses the 0x7B000000 press tint until release.

The constructor has a related gap. An image given in the layout is set by the ImageButton super constructor, which calls the overridden setImageDrawable before this class's field initializers run. After super returns, the initializer puts state back to NORMAL, whatever was applied during construction. The constructor then builds a fresh rotator. Its comment says the drawable is still null there, but that only holds when the layout gives no image. No filter is computed for the real starting state, so a button disabled in the layout probably starts undimmed.

The fix is to separate two questions: which state the view is in, and what filter that state needs. A resolveState method returns DISABLED, PRESSED, FOCUSED or NORMAL in the same priority order the current if-chain uses. An applyStateFilter method dispatches a target state to the existing four protected methods. I keep those methods so subclasses that call or override them still work. drawableStateChanged becomes "resolve, and apply if different from state", which behaves exactly as today. A new refreshFilter applies the resolved state without comparing to state, because after a drawable swap the recorded state cannot be trusted. setImageDrawable calls it right after mutateDrawable, and the constructor calls it at the end.

Another option would be to reset state to NORMAL in setImageDrawable and let the next drawableStateChanged fix things. But nothing guarantees another state change comes soon. A disabled button may sit disabled indefinitely. Applying the filter at once is the only way the new icon is right the moment it appears. I also considered calling drawableStateChanged directly from setImageDrawable. That would run the super implementation again and still be defeated by the state comparison, so a forced refresh is cleaner.

refreshFilter checks mutable, just like drawableStateChanged. If mutate throws, or the drawable is null, no filter is touched. setImageDrawable(null) makes drawable.mutate() throw a NullPointerException inside mutateDrawable's try, which sets mutable to false. refreshFilter then does nothing, so clearing the image stays safe.

For the constructor, the rotator field has no initializer, so a rotator built during the super call survives. I create one only when rotator is still null, meaning the layout gave no image. When it did, the old code replaced the rotator with an equal one built from the same drawable at degree 0, so keeping the first is equivalent. The misleading comment is rewritten to say what actually happens.

The second half is the tint colors. Today 0x4a000000, 0x7B000000 and 0x8B000000 are literals inside each filter method, so a screen cannot lighten the press tint or turn off the focus tint. I move them into fields with those same defaults. setStateFilterColors(focused, pressed, disabled) replaces all three and calls refreshFilter, so the current state picks up the new color immediately. A color of 0 clears the filter for that state instead of setting a fully transparent SRC_ATOP filter, which would do nothing visible anyway. The existing callers never call this setter, so every button keeps today's exact colors.

There is an ordering subtlety I rely on on purpose. Because the color fields have initializers, they are still 0 while the super constructor runs the overridden setImageDrawable. The refreshFilter reached through setImageDrawable during construction therefore only clears filters; it never tints with a half-set color. After the initializers run, the constructor's own refreshFilter applies the real color for the real state. The switch in applyStateFilter works on the resolved target, not on state, so the null state seen during the super call does no harm either.

Worked through the new lines: a disabled button that swaps icons gets applyDimFilter on the new drawable, with 0x8B000000 in SRC_ATOP, and state stays DISABLED. When it is re-enabled, resolveState returns NORMAL, which differs from DISABLED, so resetFilter runs as before. An enabled, idle button that swaps icons resolves to NORMAL and gets setColorFilter(null), the same as today's untinted result. After setStateFilterColors(0, 0x40000000, 0x8B000000), a focused button shows no tint and a pressed one shows 0x40000000.

A test should pin down several things. Disable the button, call setImageDrawable with a fresh mutable drawable, and the new drawable carries the dim filter. Do the same while pressed and it carries the press filter. With 0 configured for a state, reaching that state leaves the drawable with no color filter. Transitions without an image swap still skip applying the same filter twice. setImageDrawable(null) does not throw. The file header comment also needs updating, since it describes setImageDrawable without the filter refresh.

@@ -1,8 +1,9 @@
 /*
  * Image button whose icon is painted through a DrawableRotator and tinted with a color filter for
- * each button state. setImageDrawable rebuilds the rotator, keeps the last requested degree and
- * mutates the drawable. drawableStateChanged then applies at most one filter per change, recorded
- * in state.
+ * each button state. setImageDrawable rebuilds the rotator, keeps the last requested degree,
+ * mutates the drawable and applies the filter for the current state to it. drawableStateChanged
+ * then applies at most one filter per change, recorded in state. The tint color of each state can
+ * be changed with setStateFilterColors; a color of 0 means no tint.
  */
 package cysaza.snapremote.founder.ui.views;
 
@@ -20,12 +21,21 @@
 	protected boolean mutable;
 	protected ButtonState state = ButtonState.NORMAL;
 	protected Drawable drawable;
+	private int focusedFilterColor = 0x4a000000;
+	private int pressedFilterColor = 0x7B000000;
+	private int disabledFilterColor = 0x8B000000;
 
 	public RotateImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The drawable field is still null here, so this rotator draws nothing until an image is
-		// set.
-		rotator = new DrawableRotator(this, drawable);
+		// An image given in the layout is set by the super constructor, before the field
+		// initializers run, so its rotator already exists. Without such an image the drawable
+		// field is still null here, and this rotator draws nothing until an image is set.
+		if (rotator == null) {
+			rotator = new DrawableRotator(this, drawable);
+		}
+		// The filter colors and state are only initialized now, so apply the filter for the
+		// current state again.
+		refreshFilter();
 	}
 
 	protected void mutateDrawable() {
@@ -39,6 +49,14 @@
 		}
 	}
 
+	private void setFilterColor(int color) {
+		if (color == 0) {
+			drawable.setColorFilter(null);
+		} else {
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 	protected void resetFilter() {
 		drawable.setColorFilter(null);
 		state = ButtonState.NORMAL;
@@ -46,46 +64,69 @@
 	}
 
 	protected void applyFocusedFilter() {
-		drawable.setColorFilter(0x4a000000, PorterDuff.Mode.SRC_ATOP);
+		setFilterColor(focusedFilterColor);
 		state = ButtonState.FOCUSED;
 		invalidate();
 	}
 
 	protected void applyPressedFilter() {
-		drawable.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+		setFilterColor(pressedFilterColor);
 		state = ButtonState.PRESSED;
 		invalidate();
+	}
+
+	// Checks run in priority order: disabled beats pressed, pressed beats focused, and anything
+	// else is normal.
+	protected ButtonState resolveState() {
+		if (!isEnabled()) {
+			return ButtonState.DISABLED;
+		} else if (isPressed()) {
+			return ButtonState.PRESSED;
+		} else if (isFocused()) {
+			return ButtonState.FOCUSED;
+		}
+		return ButtonState.NORMAL;
+	}
+
+	protected void applyStateFilter(ButtonState target) {
+		switch (target) {
+		case DISABLED:
+			applyDimFilter();
+			break;
+		case PRESSED:
+			applyPressedFilter();
+			break;
+		case FOCUSED:
+			applyFocusedFilter();
+			break;
+		default:
+			resetFilter();
+			break;
+		}
+	}
+
+	// Applies the filter of the current state without trusting the recorded state, for when the
+	// drawable or the filter colors have just changed.
+	protected void refreshFilter() {
+		if (mutable) {
+			applyStateFilter(resolveState());
+		}
 	}
 
 	@Override
 	protected void drawableStateChanged() {
 		if (mutable) {
-			// Checks run in priority order: disabled beats pressed, pressed beats focused, and
-			// anything else resets to no filter. The state comparison skips setting the same
-			// filter twice.
-			if(!isEnabled()){
-				if (state != ButtonState.DISABLED) {
-					applyDimFilter();
-				}
-			} else if(isPressed()) {
-				if (state != ButtonState.PRESSED) {
-					applyPressedFilter();
-				}
-			} else if(isFocused()) {
-				if (state != ButtonState.FOCUSED) {
-					applyFocusedFilter();
-				}
-			} else {
-				if (state != ButtonState.NORMAL) {
-					resetFilter();
-				}
+			// The state comparison skips setting the same filter twice.
+			ButtonState target = resolveState();
+			if (state != target) {
+				applyStateFilter(target);
 			}
 		}
 		super.drawableStateChanged();
 	}
 
 	protected void applyDimFilter() {
-			drawable.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
+			setFilterColor(disabledFilterColor);
 			state = ButtonState.DISABLED;
 			invalidate();
 	}
@@ -106,6 +147,17 @@
 		rotator.setDegreeInstant(degree);
 	}
 
+	/**
+	 * Sets the tint colors used for the focused, pressed and disabled states. A color of 0 means
+	 * no tint for that state. The filter of the current state is updated at once.
+	 */
+	public void setStateFilterColors(int focusedColor, int pressedColor, int disabledColor) {
+		focusedFilterColor = focusedColor;
+		pressedFilterColor = pressedColor;
+		disabledFilterColor = disabledColor;
+		refreshFilter();
+	}
+
 	/** Overriden Methods **/
 	@Override
 	public void setImageDrawable(Drawable drawable) {
@@ -114,6 +166,8 @@
 		rotator.setDegreeInstant(degree);
 		this.drawable = getDrawable();
 		mutateDrawable();
+		// The new drawable has no filter yet, so the recorded state no longer describes it.
+		refreshFilter();
 		invalidate();
 	}
 
